Cached cost estimates are saved across app restarts, but nothing records when they were saved. A caller reading them cannot tell a price from two minutes ago from one left over from last week, so it either shows old prices as current or ignores the cache. Callers should be able to find out when the cached estimates were saved, and to ask for them only if they are no older than a limit they choose, getting an empty list otherwise. Estimates of unknown age must not count as recent. Existing reads of the cache must keep returning what they return today.

The setter for the cached estimates stores the list as JSON under KEY_COST_LIST and nothing else. The plain getter hands back whatever the field holds. Because the list is persisted, it can be arbitrarily old by the time someone reads it, and neither the list nor the storage says how old. A cost estimate is the sort of value that goes out of date, so a cache of them without a date is only half useful.

The need is therefore one more piece of stored data, the moment of saving, and a way to read the list subject to an age limit. I put the moment under its own key, KEY_COST_LIST_TIME, instead of wrapping the list and a time in a new JSON object. A wrapper would change the shape of the entry under KEY_COST_LIST, and lists already saved on devices would no longer parse as expected. A separate key leaves that entry exactly as it is.

I leave the plain getCacheEstimCostInfoList alone. Making it return an empty list for old data would be shorter, but it would silently change what every present caller gets, and I would have to pick one limit for all of them. A second method, getRecentCacheEstimCostInfoList, takes the limit in milliseconds, so the screen that shows a price decides how old it may be. getCacheEstimCostInfoTime exposes the time itself, for a caller that wants to show it or apply its own rule.

The time and the list should reach storage together. The present write helper opens an editor, fills in one entry and commits, so calling it for the list and then storing the time separately would mean two commits with a gap between them. I split the helper: put does the null check, the serialization and the wrapping of failures on an editor it is given, and write becomes edit, put, commit. Everything that goes through write keeps its behaviour, including the removal for null and the IllegalStateException with "can't save " and the key. The estimates setter can then place both entries in one editor and commit once.

That order also gives a sensible result when serialization fails. put throws before the commit, so neither the stored list nor the stored time changes. The field has already been assigned by then, as it is today, so the recent read would judge the new in-memory list by the older time. That errs towards calling it stale, which is the safe direction.

Take a list with one estimate saved at time T, read again three days later. Under the present lines the only read available returns that estimate with no hint of its age. Under the new lines the plain read still returns it, while getRecentCacheEstimCostInfoList(600000) computes an age of 259200000 ms, finds it above the limit and returns an empty list. Read at T + 120000 with the same limit, it returns the cached list. The limit is inclusive: at exactly T + 600000 the list is still returned, and one millisecond later it is not.

Two cases have no trustworthy age. Estimates saved before the time was recorded have no entry under the new key, so getCacheEstimCostInfoTime returns null and the recent read gives an empty list until the next save. If the device clock has been set back, the age comes out negative; with T saved and the clock now at T - 1 the age is -1, which would pass a bare comparison against 600000. I reject negative ages explicitly. Saving null or an empty list removes the time, since there is nothing left to date.

I keep no field for the time. The class comment already says that timestamps are read from the file on each call, and this one fits that rule, so reloading needs no extra step. Both new methods are synchronized like the getter and setter beside them, so the time and the list cannot come from two different saves while another thread is storing.

One limit remains. The time belongs to the whole list, not to each estimate. The setter keeps the caller's list uncopied and the plain getter returns that same object, so a caller that appends one estimate to the old list and saves it again gives all of them the new time. Whether any caller accumulates that way still has to be checked; one that does should start from the recent read. In the stale case that read returns a new list, so adding to it does not touch the cache.

A test should save one estimate and check that a generous limit returns it, also from a second Settings built on the same context. It should then set the stored time far into the past, into the future, and remove it, expecting an empty recent list each time while the plain getter still returns the estimate. Saving null should leave the time null. The existing checks on saved orders and cards cover the reshaped write, since those probably all go through it.

@@ -6,6 +6,8 @@
  * call. Absent or unreadable JSON falls back to defaults, with NullConfig and NullUserInfo as
  * identity sentinels that are removed from storage rather than written. Smaller values such as the
  * promo code, flags, timestamps, device id and server URLs are read from the file on each call.
+ * The cached cost estimates are stored together with the time they were saved, so that a caller
+ * can ask for them only while they are recent enough.
  */
 package lime.taxi.key.lib.dao;
 
@@ -84,6 +86,7 @@
     private static final String KEY_USER_INFO = "userInfo";
     private static final String KEY_CARD_BINDS = "listCardBinds";
     private static final String KEY_COST_LIST = "cacheEstimCostInfoList";
+    private static final String KEY_COST_LIST_TIME = "cacheEstimCostInfoListTime";
     private static final String KEY_LICENSE = "clientAgreedLicense";
     private static final String KEY_PROMO_CODE = "promoCode";
     private static final String KEY_CONFIRM_EMAIL = "needShowDialogConfirmEmail";
@@ -156,6 +159,16 @@
      */
     private void write(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        put(editor, key, value);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * Puts value as JSON into editor without committing, so that entries which belong together can
+     * be stored by one commit.
+     */
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so a later read returns that key's default.
         if (value == null) {
             editor.remove(key);
@@ -168,8 +181,6 @@
                 throw new IllegalStateException("can't save " + key, e);
             }
         }
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
     }
 
     public synchronized ParamRespConfig getCurrentConfig() {
@@ -248,10 +259,43 @@
         return cacheEstimCostInfoList;
     }
 
+    /**
+     * The cached estimates if they were saved at most maxAgeMillis ago, otherwise an empty list.
+     */
+    public synchronized List<EstimCostInfo> getRecentCacheEstimCostInfoList(long maxAgeMillis) {
+        Long savedTime = getCacheEstimCostInfoTime();
+        if (savedTime == null) {
+            return new ArrayList<>();
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after saving; the real age is unknown then,
+        // so the estimates do not count as recent.
+        if (age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return cacheEstimCostInfoList;
+    }
+
+    /**
+     * When the cached estimates were saved; null when none are cached or when they were saved
+     * without a time.
+     */
+    public synchronized Long getCacheEstimCostInfoTime() {
+        return prefs.contains(KEY_COST_LIST_TIME) ? prefs.getLong(KEY_COST_LIST_TIME, 0) : null;
+    }
+
     public synchronized void setCacheEstimCostInfoList(List<EstimCostInfo> list) {
         // The caller's list is kept as it is, not copied.
         cacheEstimCostInfoList = list == null ? new ArrayList<>() : list;
-        write(KEY_COST_LIST, cacheEstimCostInfoList);
+        // One commit stores the list and its time, so the time always belongs to the stored list.
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, KEY_COST_LIST, cacheEstimCostInfoList);
+        if (cacheEstimCostInfoList.isEmpty()) {
+            editor.remove(KEY_COST_LIST_TIME);
+        } else {
+            editor.putLong(KEY_COST_LIST_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public synchronized ClientAgreeLicense getClientAgreedLicense() {
